The cash-out page can request a different amount from the one the user confirmed. If credits are typed before the balance has loaded, the yuan amount stays at zero even though confirming is later accepted. The inputs also stay editable while a submission is running, so the amount can still change.

The amount shown, checked and transferred should always belong to the confirmed credits, and the inputs should stay fixed until the submission ends. An apply request that breaks should release the page with the usual network message. Credits passed without a discount should show a zero balance.

The page keeps two numbers for one request: gold, the credits asked for, and money, the yuan value of those credits. The text watcher sets both. The confirm handler works from gold only, and resultHandle passes money to takemoney once the apply reply has code "1". Nothing in between makes the two agree, and the comment on money says as much: it is not derived from the credits at confirm time.

The clearest failure comes from timing. When the balance comes from the member-info reply, cashDiscount is null until that reply is handled. If the user types 100 before then, the watcher takes its cashDiscount == null branch, shows the 学分不足 toast and sets gold and money to 0. When the reply arrives, the balance labels are filled in, but the typed entry is not looked at again.

With golds 200 and cashDiscount "1", the usable amount is 200.0 - 50 = 150.0. A confirm tap now compares 100 with 150.0 and lets it through, yet money is still 0 because no text has changed since. On success takemoney receives "0.0" for a request of 100 credits. If the confirm step sets the amount from the credits it has just checked, the same sequence gives 100 / 10 = 10.0, and takemoney receives "10.0".

The second failure goes the other way. operateLimitFlag stops a second tap, but it does not stop typing. After a tap on 100, the eligibility request is under way and the field is still live. Changing the entry to 55 makes the watcher set gold to 55 and money to 5.5, although the check for multiples of 10 ran against 100. Changing it to 160 sets both to 0. The apply request probably reads gold when it is sent, so it would carry a number that no check has seen.

One way out is to copy the credits, amount and phone number into separate submission fields and send those. I decide against it. loadData is public and probably works today from whatever the input fields and gold hold, so moving it to values that only the confirm handler fills could break a direct call. Locking the inputs while the submission runs closes the same gap and leaves loadData's inputs as they are. It also shows the user that something is happening.

So the guard and the lock become one operation, setSubmitting, which sets operateLimitFlag and enables or disables the credits field, the mobile field and the confirm button together. The early exits in the confirm handler can go on clearing the plain flag, because the inputs are not locked until every check has passed and the account is bound. From there on, each release has to go through setSubmitting: both failure branches of the eligibility reply, and the top of resultHandle.

A lock makes a missing reply more costly, so I look at how the apply request can end. In loadData an exception is handed to ExceptionUtil and no message is sent. resultHandle then never runs, and the guard stays set for the life of the page. Today that means a dead confirm button; with locked inputs it would be dead fields as well. Posting an empty message with code 1 from that catch gives resultHandle a null result. It already answers that with R.string.network_not_work, after clearing the guard and hiding the progress dialog.

The balance rule itself is written out in several places. The launch path and the member-info path each compute golds times the discount minus 50, divide by 10, round and fill the same labels. The watcher and two confirm checks repeat the subtraction or the comparison. Since the fix depends on the shown amount and the checked amount agreeing, I want a single usableGold, a single toMoney and a single showBalance, so that no copy can drift away from the others.

I keep usableGold signed and do not clamp it at zero. A total of 40.0 gives -10.0, which lets the confirm check read usableGold() <= 0 where it now tests for a total of at most 50. Exactly 50.0 gives 0.0 and is still refused. An unknown discount counts as a total of zero, so the result is -50 and any ordinary entry is still reported as insufficient.

Formatting has to stay the same, because both the labels and the transfer text come from it. toMoney still rounds through the "##0.00" pattern and parses back to a float, so 120 credits give 12.0 and appear as ￥12.0元. Zero credits give 0.0, which matches the present ￥0.0元. The balance of 150.0 still shows as "150.0" with ￥15.0元, and a total of 50 or less still shows "0" and ￥0元. The explanation text is still set only when there is something to withdraw.

When the member-info reply arrives, I evaluate any existing entry again, so the label shows ￥10.0元 without another keystroke. I skip this for an empty field, because the layout may give the amount label its own starting text and an untouched page should keep it. If the entry is still too large for the new balance, the toast appears again, which is fair because this is the first time the page really knows.

There is one more difference on the launch path. If the bundle holds gold but no cashDiscount, the present arithmetic fails on the null discount, and the exception leaves setData before getucode is called. With usableGold handling the unknown discount, the page shows a zero balance and goes on to getucode. Confirming is still refused with no_apply_gold.

An existing test class has a helper that takes a CashActivity, the gold as a string and the mobile as a string, so its public surface must stay as it is. No public signature changes. I still have to check whether that helper goes through the confirm button or calls loadData directly, but both routes should still send the entered credits and number.

A test should pin the sequence that goes wrong: type 100 with no discount, deliver a member reply with 200 credits and discount "1", confirm, and expect ￥10.0元 on the label and "10.0" in the transfer. Another should check that both fields and the button are disabled after an accepted tap, and enabled again after a refused eligibility reply, a null eligibility reply and an apply request that throws. The boundary deserves a case as well: with that balance 150 is accepted and 160 is not.

@@ -65,11 +65,20 @@
      * Selects the apply request in loadData; that reply is posted with what code 1.
      */
     private static final int FLAG_REQ_CASH = 1;
+    /**
+     * Credits that must stay in the account and can never be withdrawn.
+     */
+    private static final int RESERVE_GOLD = 50;
+    /**
+     * Number of credits that equal one yuan.
+     */
+    private static final int GOLD_PER_YUAN = 10;
     private Button btnGoBack;
     private Button btnConfirm;
     /**
      * Set at the start of a confirm tap and cleared on every early exit, on a failed eligibility
      * reply and when the apply reply is handled, so only one submission is in flight at a time.
+     * Once a tap has passed all checks, setSubmitting changes it together with the input lock.
      */
     private boolean operateLimitFlag = false;
 
@@ -92,8 +101,8 @@
      */
     private int gold;
     /**
-     * Yuan value computed by the text watcher from gold; takemoney sends this value, not one
-     * derived from the confirm-time gold.
+     * Yuan value of gold, stored together with it by setApply. The confirm handler stores both
+     * again once its checks have passed, so takemoney sends the value of the confirmed credits.
      */
     private float money;
     private String alipay;
@@ -225,26 +234,7 @@
                     if (initValue.containsKey("gold")) {
                         // 现在有的金币数
                         golds = initValue.getInt("gold");
-                        // Worked example: golds 200 and cashDiscount "1" give 200.0 > 50, so the
-                        // label shows "150.0" and the money is 150.0 / 10 = 15.0.
-                        if (golds * Float.valueOf(cashDiscount) > 50) {
-                        	 tvAllGold.setText(golds * Float.valueOf(cashDiscount) - 50 + "");
-                             // Float division by 10, because 10 credits equal one yuan.
-                             Float as = (golds * Float.valueOf(cashDiscount) - 50) / 10;
-                             cash_explain.setText("（1）10学分=￥1元\n"+"（2）注册送50学分\n"
-     	                + "（3）账户内必须保留50学分不可兑换\n"
-     	                + "（4）每次兑换申请需要间隔30天\n"
-     	                + "（5）每次兑换￥10元起兑");
-                             // Rounds to two decimals and parses back to drop float noise; the
-                             // parse also drops trailing zeros, so "15.00" is shown as ￥15.0元.
-                             DecimalFormat fnum = new DecimalFormat("##0.00");
-                             tvAllMoney.setText("￥" + Float.parseFloat(fnum.format(as)) + "元");
-                        }else{
-                        	 // With 50 or fewer usable credits, the screen shows zero for both
-                        	 // credits and money.
-                        	 tvAllGold.setText("0");
-                             tvAllMoney.setText("￥0元");
-                        }
+                        showBalance();
                     }
                 }
             }
@@ -322,29 +312,7 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // Empty input or a single "0" resets both values and shows ￥0.0元.
-                    if (StringUtils.isEmpty(temp.toString()) || temp.toString().equals("0")) {
-                        gold = 0;
-                        money = 0;
-                        tvApplyMoney.setText("￥" + money + "元");
-                    } else {
-                        gold = StringUtils.toInt(temp);
-                        // Same usable limit as the confirm check: with golds 200 and discount "1",
-                        // typing 160 exceeds 150, so a toast appears and the values reset to zero.
-                        if (cashDiscount == null || gold > golds * Float.valueOf(cashDiscount) - 50) {
-                            Toast.makeText(getApplicationContext(), "学分不足", Toast.LENGTH_SHORT).show();
-                            gold = 0;
-                            money = 0;
-                            tvApplyMoney.setText("￥" + money + "元");
-                        } else {
-                            // Example: 120 / 10f = 12.0, formatted "12.00" and parsed back, shown
-                            // as ￥12.0元.
-                            float dd = gold / 10f;
-                            DecimalFormat fnum = new DecimalFormat("##0.00");
-                            money = Float.parseFloat(fnum.format(dd));
-                            tvApplyMoney.setText("￥" + money + "元");
-                        }
-                    }
+                    updateApply(temp.toString());
                 }
             });
 
@@ -368,7 +336,7 @@
 
                     // Rejects the tap when the usable balance is 50 or less, or when no discount
                     // is known.
-                    if (cashDiscount == null || golds * Float.valueOf(cashDiscount) <= 50) {
+                    if (usableGold() <= 0) {
                         operateLimitFlag = false;
                         Tools.showInfo(context, R.string.no_apply_gold);
                         return;
@@ -392,7 +360,7 @@
 
                     // The request cannot go past the usable balance, which is golds times the
                     // discount minus the 50-credit reserve.
-                    if (gold > golds * Float.valueOf(cashDiscount) - 50) {
+                    if (gold > usableGold()) {
                         operateLimitFlag = false;
                         Tools.showInfo(context, R.string.pass_user_gold);
                         return;
@@ -420,9 +388,13 @@
                         return;
                     }
 
-                    // Only a bound account goes on to the eligibility request; the guard stays set
-                    // until that reply or the apply reply clears it.
+                    // Only a bound account goes on to the eligibility request; the guard and the
+                    // input lock stay until that reply or the apply reply releases them.
                     if (isbinding){
+                        // The watcher may have judged this entry before the balance was known, so
+                        // the yuan amount is taken again from the credits checked above.
+                        setApply(gold);
+                        setSubmitting(true);
                         isDayLimit();
                     }else{
                         operateLimitFlag = false;
@@ -519,6 +491,90 @@
     };
 
     /**
+     * 可兑换的学分
+     * Credits left after cashDiscount and the reserve are applied. Zero or less means nothing can
+     * be withdrawn; an unknown discount counts as an empty account.
+     */
+    private float usableGold() {
+        if (cashDiscount == null) {
+            return -RESERVE_GOLD;
+        }
+        return golds * Float.valueOf(cashDiscount) - RESERVE_GOLD;
+    }
+
+    /**
+     * 学分换算成金额
+     */
+    private float toMoney(float credits) {
+        // Rounds to two decimals and parses back to drop float noise; the parse also drops
+        // trailing zeros, so 120 credits become "12.00" and then 12.0.
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return Float.parseFloat(fnum.format(credits / GOLD_PER_YUAN));
+    }
+
+    /**
+     * 显示可兑换的学分和金额
+     */
+    private void showBalance() {
+        // Worked example: golds 200 and cashDiscount "1" leave 150.0 usable credits, so the
+        // labels show "150.0" and ￥15.0元.
+        float usable = usableGold();
+        if (usable > 0) {
+            tvAllGold.setText(usable + "");
+            tvAllMoney.setText("￥" + toMoney(usable) + "元");
+            cash_explain.setText("（1）10学分=￥1元\n"
+                    + "（2）注册送50学分\n"
+                    + "（3）账户内必须保留50学分不可兑换\n"
+                    + "（4）每次兑换申请需要间隔30天\n"
+                    + "（5）每次兑换￥10元起兑");
+        } else {
+            // Nothing beyond the reserve: zero for both credits and money.
+            tvAllGold.setText("0");
+            tvAllMoney.setText("￥0元");
+        }
+    }
+
+    /**
+     * 根据输入的学分更新申请金额
+     */
+    private void updateApply(String input) {
+        // Empty input or a single "0" resets both values and shows ￥0.0元.
+        int credits = 0;
+        if (!StringUtils.isEmpty(input) && !input.equals("0")) {
+            credits = StringUtils.toInt(input);
+            // Same usable limit as the confirm check: with 150 usable credits, an entry of 160
+            // brings up the toast and the values reset to zero.
+            if (credits > usableGold()) {
+                Toast.makeText(getApplicationContext(), "学分不足", Toast.LENGTH_SHORT).show();
+                credits = 0;
+            }
+        }
+        setApply(credits);
+    }
+
+    /**
+     * 记录申请的学分和对应的金额
+     * Stores both values and shows the amount, so the label always matches what would be sent.
+     */
+    private void setApply(int credits) {
+        gold = credits;
+        money = toMoney(credits);
+        tvApplyMoney.setText("￥" + money + "元");
+    }
+
+    /**
+     * 提交过程中锁定输入
+     * Must run on the UI thread. The inputs are locked with the guard because an entry changed
+     * during a submission would replace the credits and amount that were checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        operateLimitFlag = submitting;
+        etApplyGold.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+    }
+
+    /**
      * 申请兑现
      */
     public void loadData(final int flag) {
@@ -556,6 +612,9 @@
                     msg.sendToTarget();
                 } catch (Exception e) {
                     ExceptionUtil.handle(e);
+                    // An empty apply message makes resultHandle take the network-failure branch,
+                    // which hides the progress and unlocks the inputs.
+                    handler.sendEmptyMessage(1);
                 }
             }
         };
@@ -570,7 +629,7 @@
         try {
             // The guard is cleared and progress hidden whatever the outcome, so the user can try
             // again.
-            operateLimitFlag = false;
+            setSubmitting(false);
             handler.sendEmptyMessage(102);
             if (null != result && !"".equals(result)) {
                 // Code "1" means the apply request succeeded. The transfer request then starts
@@ -578,7 +637,7 @@
                 // through the handler.
                 if ("1".equals(result.get("code"))) {// 兑现成功
                     Tools.showInfo(this, R.string.cash_success);
-                    // money is the float from the text watcher, so 12.0 is sent as "12.0".
+                    // money is the float stored by the confirm tap, so 12.0 is sent as "12.0".
                     takemoney(money + "");
                     finish();
                 } else {// 兑现失败
@@ -682,18 +741,12 @@
                     cashDiscount = StringUtils.toString(item.get("cashdiscount"));
                     golds = StringUtils.toInt(item.get("goldnum"));
 
-                    if (golds * Float.valueOf(cashDiscount) > 50) {
-                        tvAllGold.setText(golds * Float.valueOf(cashDiscount) - 50 + "");
-                        Float as = (golds * Float.valueOf(cashDiscount) - 50) / 10;
-                        cash_explain.setText("（1）10学分=￥1元\n"+"（2）注册送50学分\n"
-	                + "（3）账户内必须保留50学分不可兑换\n"
-	                + "（4）每次兑换申请需要间隔30天\n"
-	                + "（5）每次兑换￥10元起兑");
-                        DecimalFormat fnum = new DecimalFormat("##0.00");
-                        tvAllMoney.setText("￥" + Float.parseFloat(fnum.format(as)) + "元");
-                    }else{
-                    	tvAllGold.setText("0");
-                        tvAllMoney.setText("￥0元");
+                    showBalance();
+                    // Credits typed before this reply were judged without a balance, so they are
+                    // evaluated again; an empty field keeps its label untouched.
+                    String applyText = etApplyGold.getText().toString();
+                    if (!StringUtils.isEmpty(applyText)) {
+                        updateApply(applyText);
                     }
                 } else { // 获取数据失败
                     String error = (String) userInfromationResult.get("data");
@@ -880,7 +933,7 @@
 
                      loadData(FLAG_REQ_CASH);
                 } else {// 获取失败
-                    operateLimitFlag = false;
+                    setSubmitting(false);
                     // Code 703 shows the server's own msg text; other codes show the generic
                     // failure.
                     if ("703".equals(isDayLimitResult.get("code"))) {
@@ -890,7 +943,7 @@
                     }
                 }
             } else { // 网络问题
-                operateLimitFlag = false;
+                setSubmitting(false);
                 Tools.showInfo(getApplicationContext(), R.string.network_not_work);
             }
         } catch (Exception e) {
